A watermark always comes out at one fixed size. Text is 1/12 of the video height and a picture is 1/4 of the video width. The user can choose where the mark goes but cannot make it smaller or larger. A long caption or a logo meant to be discreet is therefore stuck at a size that may not fit.

Users should be able to pinch on the frame to resize the mark, within sensible limits. The preview and the exported video must follow the chosen size in the same proportions. The finger lift that ends a pinch must not also move the mark.

Today the mark's size comes from two small helpers. getVideoTextSize returns Math.max(12, mVideoInfo.height / 12f). getVideoPictureWidth returns Math.max(8, mVideoInfo.width / 4). Both are in video pixels, and both are the only source of size. onDone builds the export bitmap from them. updateMarkPreview scales the same values by image.width() / mVideoInfo.width to size the TextView or ImageView over the frame. Nothing the user does can change these numbers. On a 1080-high video, text is always 90 px high. On a 1920-wide video, a picture is always 480 px wide, whatever the caption length or the logo.

That single path is also what makes the feature cheap. If I fold a user-controlled factor into those two helpers, both the preview and the export pick it up with no change to onDone or updateMarkPreview. The preview's setTextSize in raw pixels already multiplies getVideoTextSize() by the screen scale. The ImageView's width already comes from getVideoPictureWidth() times the same scale. The "what you see is what you export" property the header comment promises is kept for free.

The natural gesture on a frame the user already touches is a two-finger pinch. The platform's ScaleGestureDetector handles the span tracking. It reports a relative factor per event, which I multiply into a new mMarkScale field that starts at 1. I use SimpleOnScaleGestureListener so I only override onScaleBegin and onScale. In onScale I multiply, clamp, and call updateMarkPreview, which already bails out when mVideoInfo, the image rect or mMarkPoint is missing. A pinch before anything is ready therefore only changes the stored factor.

I bound the factor between 0.5 and 3. With a 1080-high video, text then ranges from 45 px to 270 px. With a 1920-wide video, a picture ranges from 480·0.5 = 240 px up to 1440 px. The lower bound stops the mark from shrinking into something invisible. The upper bound stops it from covering most of the frame. The existing floors of 12 and 8 still apply after the factor, because they wrap the whole expression. A tiny video therefore still gets a readable minimum.

The touch listener is the delicate part. Right now it moves mMarkPoint on every ACTION_UP and returns true for all other actions so the UP keeps arriving. A pinch ends with a final ACTION_UP too. Under the present logic, finishing a pinch would also jump the mark's top-left corner to wherever the last finger left the screen. That would be infuriating. So I track whether the current gesture has become a pinch. A boolean mScaling is set in onScaleBegin and cleared on ACTION_DOWN. Only an UP with mScaling still false moves the mark. The reset must happen before the detector sees the DOWN, so the order in the listener is: read the action, reset on DOWN, feed the detector, then check for UP.

The early return when getImageRect() is null stays in front of everything. Returning false on DOWN means the view will not get the rest of that gesture. The detector therefore never sees half a gesture, and mScaling cannot be left stale by one.

I considered resizing around the pinch focal point or the mark's centre instead of its top-left corner. The whole file treats mMarkPoint as the mark's top-left corner: the layout margins, the default in onPreview, and the screen-to-video mapping in onDone. Keeping that anchor means the mark grows to the right and downward and nothing else has to be redefined. Moving the anchor during a pinch would also fight the tap-to-place model. I keep the anchor.

I also considered separate factors for text and picture, or resetting the factor when the type radio button changes. One shared factor is simpler. It expresses "bigger or smaller than default" in the same way for both kinds, and it does not silently discard the user's choice when they flip between modes to compare. The radio listener already calls updateMarkPreview, so the preview reflects the factor right after a switch.

For getVideoPictureWidth I want scale 1 to give exactly the old result, not something one pixel off. The old code uses integer division, so a 1922-wide video gives 480. If I wrote Math.round(width / 4f * scale), 1922 / 4f = 480.5 would round to 481 and the default export would change. Writing (int) (mVideoInfo.width / 4 * mMarkScale) keeps the integer division first. At a factor of 1 it yields 480 again, and at 1.5 it yields 720. The text helper is already float, so multiplying mVideoInfo.height / 12f by the factor leaves the default untouched. For example, 1080 gives 90 at a factor of 1 and 135 at 1.5.

One side effect needs stating. A larger mark is more likely to reach past the right or bottom edge of the frame, because its corner stays where the user tapped. That was already possible today with a tap near the edge. How overlayPicture treats an overhanging mark is probably handled inside VideoEditor, and that still has to be checked. I do not change placement rules here. The preview shows the overhang honestly, so the user can move the mark back.

The export path itself needs no change. onDone still asks the helpers for the text size or picture width, builds the bitmap at that size, and maps mMarkPoint into video pixels with mVideoInfo.width / image.width(). Take a 1920x1080 video shown 960 px wide, with a factor of 2 and the point 100 px right of image.left. Text is drawn at 180 px, the bitmap grows accordingly with its shadow padding of round(180/16) = 11 px per offset, and x lands at 200 as before.

The top-of-file comment says each finger lift moves the mark and that sizes are defined in video pixels. I reword it: only a single-finger lift moves the mark, a pinch resizes it, and the sizes are multiplied by the pinch factor. The Chinese Javadoc on the two helpers, which states 1/12 and 1/4, gets the same qualification. The inline examples gain a scaled case. The touch listener's comment about which lift moves the mark is rewritten to explain the pinch exception.

Callers are unaffected. actionStart keeps its signature, and both the chooser screen and the tool test open the activity through it. With no pinch, mMarkScale stays 1, so a flow that only taps and exports produces the same pixels and position as today.

A test should pin several things. With no pinch, the exported mark on a known video has the old size: a text bitmap whose height comes from a 90 px text size on a 1080-high video, or a 480 px wide picture on a 1920-wide one. A simulated pinch that doubles the span doubles those sizes. Repeated pinches stop at the 0.5 and 3 bounds. The ACTION_UP that ends a pinch leaves mMarkPoint where it was, while a plain tap still moves it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place a text or picture watermark on a video and then export it. onPreview shows a
- * frame and puts a default mark position near the frame's top-left corner. Each finger lift on the
- * frame moves the mark's top-left corner there, and updateMarkPreview redraws a scaled TextView or
- * ImageView over the frame. mMarkPoint stays in mFrameFrameLayout screen pixels. Only onDone
- * converts it to video pixels, builds the mark as a bitmap sized in video pixels, and passes its
- * pixels and position to VideoEditor.overlayPicture through process. Text size and picture width
- * are defined in video pixels, so the preview and the export keep the same proportions.
+ * frame and puts a default mark position near the frame's top-left corner. Each single-finger lift
+ * on the frame moves the mark's top-left corner there; a two-finger pinch resizes the mark instead,
+ * and the lift that ends a pinch leaves the position alone. updateMarkPreview redraws a scaled
+ * TextView or ImageView over the frame. mMarkPoint stays in mFrameFrameLayout screen pixels. Only
+ * onDone converts it to video pixels, builds the mark as a bitmap sized in video pixels, and passes
+ * its pixels and position to VideoEditor.overlayPicture through process. Text size and picture width
+ * are defined in video pixels and multiplied by the pinch factor, so the preview and the export keep
+ * the same proportions.
  */
 package com.lanritor.video.activity;
 
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +66,24 @@
      * posted preview layout sets a default.
      */
     private PointF mMarkPoint;// 水印左上角在 mFrameFrameLayout 中的位置
+    /**
+     * Bounds of mMarkScale. At 0.5 a text mark on a 1080-high video uses a 45 px size, at 3 a
+     * 270 px size; the lower bound keeps a mark from shrinking to nothing, the upper one from
+     * covering most of the frame.
+     */
+    private static final float KMinMarkScale = 0.5f;
+    private static final float KMaxMarkScale = 3f;
+    /**
+     * Factor set by pinching, applied to both the text size and the picture width. 1 keeps the
+     * default sizes: 1/12 of the video height and 1/4 of the video width.
+     */
+    private float mMarkScale = 1f;// 水印缩放倍数
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Set once a pinch starts in the current gesture and cleared on the next first touch, so the
+     * lift that ends a pinch does not also move the mark.
+     */
+    private boolean mScaling;
 
     public static void actionStart(Activity activity, String videoPath) {
         start(activity, VideoWaterMarkAddActivity.class, videoPath);
@@ -135,7 +156,24 @@
                 ToastUtils.s(this, getString(R.string.video_no_picker));
             }
         });
-        //点击画面：水印的左上角放到点击处
+        // Pinching resizes the mark around its top-left corner; the factor is kept within the
+        // bounds so the mark stays usable.
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mMarkScale * detector.getScaleFactor();
+                mMarkScale = Math.max(KMinMarkScale, Math.min(KMaxMarkScale, scale));
+                updateMarkPreview();
+                return true;
+            }
+        });
+        //点击画面：水印的左上角放到点击处；双指捏合：缩放水印
         mFrameFrameLayout.setOnTouchListener((v, event) -> {
             RectF image = getImageRect();
             if (image == null) {
@@ -143,10 +181,17 @@
                 // consumed.
                 return false;
             }
-            // Only the lift moves the mark, so during a drag the mark lands where the finger is
-            // released. Returning true for the other actions keeps the UP event coming to this
-            // listener.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            // A new gesture starts without a pinch; the flag is reset before the detector sees
+            // the event so a pinch in this gesture can set it again.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mScaling = false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            // Only the lift of a gesture that never became a pinch moves the mark, so during a
+            // drag the mark lands where the finger is released. Returning true for the other
+            // actions keeps the UP event coming to this listener.
+            if (action == MotionEvent.ACTION_UP && !mScaling) {
                 mMarkPoint = getPointIn(image, event);
                 updateMarkPreview();
             }
@@ -203,20 +248,22 @@
     }
 
     /**
-     * 文字水印的字号（视频像素）：画面高的 1/12
+     * 文字水印的字号（视频像素）：画面高的 1/12，再乘以捏合缩放倍数
      */
     private float getVideoTextSize() {
-        // Example: a 1080-high video gives 90 px. The floor of 12 keeps text readable on very
-        // small videos.
-        return Math.max(12, mVideoInfo.height / 12f);
-    }
-
-    /**
-     * 图片水印的宽（视频像素）：画面宽的 1/4
+        // Example: a 1080-high video gives 90 px, or 135 px at a pinch factor of 1.5. The floor
+        // of 12 keeps text readable on very small videos.
+        return Math.max(12, mVideoInfo.height / 12f * mMarkScale);
+    }
+
+    /**
+     * 图片水印的宽（视频像素）：画面宽的 1/4，再乘以捏合缩放倍数
      */
     private int getVideoPictureWidth() {
-        // Example: a 1920-wide video gives a 480 px picture. The floor of 8 covers tiny videos.
-        return Math.max(8, mVideoInfo.width / 4);
+        // Example: a 1920-wide video gives a 480 px picture, or 720 px at a pinch factor of 1.5.
+        // The integer division comes first so a factor of 1 gives exactly the default width. The
+        // floor of 8 covers tiny videos.
+        return Math.max(8, (int) (mVideoInfo.width / 4 * mMarkScale));
     }
 
     /**
